Fetching the upload credentials fails silently in almost every way it can fail. A network error, a non-2xx reply, an empty or unreadable body, a success reply with no `data` object, or a reply that is not JSON only writes a log line or a stack trace. The user sees nothing and the upload screen just waits. Each of these cases should show a short, generic failure toast on the main thread, so the user knows to retry. Successful replies, the token-error path and server-supplied messages must behave exactly as they do now.

`getTvBosInfo` wraps an OkHttp GET in an `Observable.create`. The response is observed on the Android main thread, and `onNext` turns the JSON into either a success callback, a token-error callback plus toast, or a toast with the server's `msg`. Every other way the request can end leads to silence. `onFailure` only calls `UIUtils.setLogInfo`. A non-2xx response is closed and logged. A 2xx response with a blank body is dropped without anything reaching the emitter. Parsing problems in `onNext` fall into a catch that only prints a stack trace. The Observer's `onError` is empty, and it could never run anyway, because nothing calls `emitter.onError`.

The ad upload screen creates this model to get the access key, secret and bucket names before an upload. From the user's side, a dropped connection or a server hiccup therefore looks identical to a request that is still in flight. Nothing tells them to try again.

Two concrete inputs show the gap. When the device has no network, OkHttp calls `onFailure` with an `IOException`. Today the only result is a log line built from `ConstantUtil.NET_RESPONSE_LOGTITLE` and `ConstantUtil.NET_RESPONSE_FAILEMSG`. With a reply body of `{"code":0}`, `getIntValue("code")` yields 0, `getJSONObject("data")` yields null, and `dataInfo.getString("ak")` throws a NullPointerException. The catch prints it and nothing else happens.

The cleanest way to surface transport failures is the Rx pipeline this method already builds. The OkHttp callbacks run on OkHttp's own threads, so calling `UIUtils.showToast` there would be wrong. `observeOn(AndroidSchedulers.mainThread(), ...)` already moves signals to the main thread. If `onFailure`, the non-2xx branch and the blank-body branch each signal `emitter.onError`, the error reaches the Observer's `onError` on the main thread. A toast can be shown there safely. This also gives the long-empty `onError` a purpose. Since the scheduler's `delayError` flag is false, an error could in principle overtake a pending `onNext`. That cannot happen here, because each path emits either a value or an error, never both.

I guard each `onError` call with `emitter.isDisposed()`. RxJava hands an error from a disposed emitter to the global error handler, which by default crashes the app. The Observer here never disposes, so this is mostly defensive, but it costs one condition per call site. For the non-2xx branch I read `response.code()` before `response.close()`, so the exception can carry the status for the stack trace.

One more silent path lives in `onResponse` itself. `response.body().string()` can throw an `IOException` partway through reading. The method merely declares `throws IOException`, and OkHttp probably just logs an exception thrown from inside a callback. I catch it around the read, hand it to `emitter.onError` and return, so a truncated body gets the same treatment as a network failure.

Inside `onNext`, a missing `data` object on a code-0 reply is treated explicitly. A null `dataInfo` shows the failure toast and returns before any `getString` call, so no listener method runs. That matches today's outcome for the listener, but the user is now told. The catch block keeps `e.printStackTrace()` and adds the same toast. It covers non-JSON bodies, which make `JSON.parseObject` throw, and a literal `null` body, which makes `jsonObject` null and the next call throw. It also covers a `data` value that is not an object, where `getJSONObject` throws.

Individual missing keys inside an existing `data` object stay as they are. They still come back as null strings and are still passed to `onTvBosInfoSuccess` in the order ak, sk, videoBuck, picBuck. A caller may rely on that today, and a toast-and-stop here would change what the success callback receives.

For the toast text I add one private constant in the class rather than reusing `ConstantUtil.NET_RESPONSE_FAILEMSG`. That constant is used as log content next to a log title, so it is probably worded for logs, not for users. A single constant keeps the three toast sites consistent. The text follows the app's Chinese UI and says that fetching the upload credentials failed and to retry later.

I considered a failure callback on `TvBosInfoListener` instead, so the activity could react itself. That would mean changing the listener interface and every implementation of it, which reaches beyond this class. The toast gives the user feedback without touching any caller, and a listener method can still be added later on top of the same error paths. The listener therefore still receives no call on any failure. The comments in `onFailure`, `onResponse`, `onNext`, the catch and the class header now say so, replacing the old wording that failures are only logged or swallowed.

With the new lines, the no-network case logs as before, then signals `onError`. The Observer prints the trace and shows the failure toast on the main thread. The `{"code":0}` body shows the same toast from the null check and returns. A normal reply such as `{"code":0,"data":{"ak":"a","sk":"s","videoBuck":"v","picBuck":"p"}}` still calls `onTvBosInfoSuccess("a","s","v","p")`. `{"code":10000,"msg":"expired"}` still calls `onTvBosInfoTokenError` and then toasts "expired". Any other nonzero code still toasts only its `msg`.

A test against a mock server should cover six cases. A 500 reply, an empty 200 body, a body of `abc` and `{"code":0}` each produce exactly one failure toast and no listener call. A complete code-0 reply produces exactly the success call with the four values in order. A 10000 reply still produces the token-error call before its toast.

@@ -4,7 +4,9 @@
  * non-blank body into an RxJava Observable observed on the Android main thread. For code 0, onNext
  * parses the JSON, reads four strings from data (ak, sk, videoBuck, picBuck), and hands them to
  * onTvBosInfoSuccess in that order. Code 10000 calls onTvBosInfoTokenError before showing msg,
- * while other nonzero codes only show msg.
+ * while other nonzero codes only show msg. Network failures, non-2xx responses, blank or
+ * unreadable bodies, a missing data object and unparsable JSON show a generic failure toast on
+ * the main thread; none of them calls the listener.
  */
 package com.dalridex.app.model.impl;
 
@@ -35,6 +37,9 @@
 
 public class TvBosInfoModelImpl implements TvBosInfoModel {
 
+    // Shown whenever the credentials cannot be obtained and the server gave no msg of its own.
+    private static final String BOS_INFO_FAIL_TIP = "获取上传凭证失败，请稍后重试";
+
     @Override
     public void getTvBosInfo(Map<String, String> params, final TvBosInfoListener listener) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -46,23 +51,41 @@
                         new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // A network failure is only logged, which leaves the listener
-                                // without a callback.
+                                // A network failure is logged and then passed on as an error, so
+                                // the user gets a toast. The listener still gets no callback.
                                 UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
+                                if (!emitter.isDisposed()) {
+                                    emitter.onError(e);
+                                }
                             }
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // A non-2xx response is closed and logged, and a blank body is
-                                // dropped. Only a non-blank 2xx body reaches onNext.
+                                // A non-2xx response is closed, logged and passed on as an error,
+                                // and so are a blank body and a body that cannot be read. Only a
+                                // non-blank 2xx body reaches onNext.
                                 if (response.isSuccessful()) {
-                                    String str = response.body().string(); //默认的utf8编码解析
+                                    String str;
+                                    try {
+                                        str = response.body().string(); //默认的utf8编码解析
+                                    } catch (IOException e) {
+                                        if (!emitter.isDisposed()) {
+                                            emitter.onError(e);
+                                        }
+                                        return;
+                                    }
                                     if (StringUtils.isNotBlank(str)) {  //通知observer
                                         emitter.onNext(str);
                                         emitter.onComplete();
+                                    } else if (!emitter.isDisposed()) {
+                                        emitter.onError(new IOException("empty response body"));
                                     }
                                 } else {
+                                    int httpCode = response.code();
                                     response.close();
                                     UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new IOException("unexpected HTTP code " + httpCode));
+                                    }
                                 }
                             }
                         });
@@ -85,9 +108,14 @@
 
                                 if (code==0){
                                     JSONObject dataInfo = jsonObject.getJSONObject("data");
+                                    // A missing data object leaves nothing to upload with, so the
+                                    // user is told and no listener method runs.
+                                    if (dataInfo == null) {
+                                        UIUtils.showToast(BOS_INFO_FAIL_TIP);
+                                        return;
+                                    }
                                     // A key missing from data comes back as a null string and is
-                                    // passed on as null. A missing data object makes getString
-                                    // throw, and the catch swallows it.
+                                    // passed on as null.
                                     String bosKey = dataInfo.getString("ak");
                                     String bosSecret = dataInfo.getString("sk");
                                     String videoBucket = dataInfo.getString("videoBuck");
@@ -108,16 +136,20 @@
                                     UIUtils.showToast(jsonObject.getString("msg"));
                                 }
                             }catch (Exception e){
-                                // Parse errors end here with only a stack trace, and no listener
-                                // method runs.
+                                // Parse errors print a stack trace and show a toast, and no
+                                // listener method runs.
                                 e.printStackTrace();
+                                UIUtils.showToast(BOS_INFO_FAIL_TIP);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Network failures, non-2xx responses and blank or unreadable bodies
+                        // arrive here on the main thread. The listener is not called.
+                        e.printStackTrace();
+                        UIUtils.showToast(BOS_INFO_FAIL_TIP);
                     }
 
                     @Override
